In the favorited theory list, the rule that the paging range must not move while a request is running is kept separately by the load-more handler, the refresh handler and the request method. Any new trigger that forgets its own check would shift the range under a pending reply. Keep that rule in one place, with every request sent, and the range it uses, unchanged.

The range of a request lives in mStart and mLimit, and the handlers change those fields before they call getTheoryCollect. The method itself returns at once when mIsLoading is set, but by then a caller could already have moved the range. That is why loadMore carries its own !mIsLoading test and onRefresh wraps its reset in another one. The same condition stands in three places, and the two outer ones exist only because the state changes ahead of the guard that decides whether the call counts.

The cure is to let the guard come first. If getTheoryCollect takes the wanted start and limit as parameters and stores them only after it has passed the mIsLoading check, a dropped call cannot touch the range, whoever makes it. loadMore then only decides whether there is more to fetch, and onRefresh simply asks for 0 and 10. I considered a small helper that answers whether a load may start, but each caller would still have to remember to ask it, which is the weakness I want gone.

Take a load-more with mStart 0, mLimit 10, totalCount 25 and itemsCount 11. With no request running, the present lines set mStart to 10, then mLimit to 20, and send. The new lines pass 0 + 10 and 10 * 2, both worked out before either field is written, so 10 and 20 are stored and sent again. If a request is running, the present handler skips its block; the new one calls the method, which returns before storing anything, so the range stays at 0 and 10 either way. A refresh at 30 and 40 gives 0 and 10 when idle and leaves 30 and 40 alone while loading, as now.

The first request at the end of the setup passes mStart and mLimit as they stand rather than a literal 0 and 10. If the setup ever runs again on the same fragment, it then asks for the same range it would today. The range also still moves before the request goes out, not after a good reply. Whether a failed load-more should give its range back is a separate question of behaviour, and I leave it out of this cleanup. The comments that explain the guards move along with them: the handlers no longer need to speak of calls in flight beyond the refresh spinner, and the method states the rule.

Nothing outside should notice. The fragment is instantiated by its class name with a bundle, and getTheoryCollect is private, so its new parameters concern only the three calls here. A test should pin down that load-more and refresh during a pending request leave mStart and mLimit untouched and send nothing, that idle load-more steps go 0/10, 10/20, 30/40, and that an idle refresh returns to 0/10. The spinner should still be switched off after 2000 ms, even when the refresh was dropped.

@@ -125,12 +125,9 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // totalCount comes from the server's count; itemsCount also counts the adapter's
-                // footer row. mLimit doubles on each load: 0/10, then 10/20, then 30/40. While a
-                // load is in flight nothing moves, as that call would be dropped.
-                if (itemsCount <= totalCount && !mIsLoading) {
-                    mStart += mLimit;
-                    mLimit += mLimit;
-                    getTheoryCollect();
+                // footer row. mLimit doubles on each load: 0/10, then 10/20, then 30/40.
+                if (itemsCount <= totalCount) {
+                    getTheoryCollect(mStart + mLimit, mLimit * 2);
                 }
                 LogUtil.d("--loadmore::" + itemsCount);
             }
@@ -139,13 +136,9 @@
         mUltimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset only when no request is running. getTheoryCollect returns at
-                // once if one is, so a refresh during loading only shows the spinner for 2000 ms.
-                if (!mIsLoading) {
-                    mStart = 0;
-                    mLimit = 10;
-                }
-                getTheoryCollect();
+                // Asks for the first page again. The call is dropped if a request is running, so
+                // a refresh during loading only shows the spinner for 2000 ms.
+                getTheoryCollect(0, 10);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -157,14 +150,21 @@
         // The progress layout appears only for the first load; afterLoading hides it after each
         // reply.
         showProgressBar(mProgressLayout);
-        getTheoryCollect();
-    }
-    private void getTheoryCollect() {
-        // Drops any call made while a request is in flight. Refresh and load-more leave mStart and
-        // mLimit as they are while loading, so the reply in flight keeps its own range.
+        getTheoryCollect(mStart, mLimit);
+    }
+
+    /**
+     * Requests the given range and makes it the current one. This is the only place that changes
+     * mStart and mLimit.
+     */
+    private void getTheoryCollect(int start, int limit) {
+        // Drops any call made while a request is in flight. The range is stored only after this
+        // check, so the reply in flight keeps its own range.
         if (mIsLoading) {
             return;
         }
+        mStart = start;
+        mLimit = limit;
 
         // Set before sending, so any load-more or refresh that arrives before the reply is
         // dropped.
